When the server answers the question detail page with "login needed", the page opens login but does not recover afterwards. If the refusal hits the first load, the user comes back to an empty page with no text. If it hits the collect button, the page still shows the collect state read before login. Once the user returns logged in, the question should load again by itself, with its collect state current and each image shown once. Someone who returns without logging in must not be sent to login again, and a page that never loaded should say that login is needed.

The detail page makes two requests that can come back with code 3: the detail load and the collect request. In both places the whole reaction is a call to ToolUtils.GoToLogin. Nothing is remembered about why login was opened, so when the user returns, the page has no reason to do anything. That is the gap I want to close.

The detail case is the worse one. The request starts by hiding the content view, and only the code 1 branch shows it again. The code 3 branch opens login and shows neither content nor error, while the other failure codes put their msg in the error view. So after a refused load the page has nothing in it, and a successful login does not change that. The user has to leave and open the question again.

The collect case is quieter. The page is already filled when the refusal arrives, so it looks fine. But isCollect and the icon come from a reply fetched before login. As each successful collect reply simply inverts the local flag, starting from a stale value means the icon can end up showing the opposite of the server's state. Reading coll again after login is the only dependable way to correct it.

The fix has three parts: remember that login was opened, load again on return if the user really has logged in, and make filling the page safe to repeat. I route both refusals through one small method, so the two requests cannot drift apart, and I put the reload in onRestart.

I prefer onRestart to onResume because onResume also runs straight after onCreate. If a reply ever came back that early, onResume would fire a second request before login had even appeared. onRestart runs only when the activity has been stopped and comes back, which is what happens when a full login screen covers it. I am assuming that GoToLogin opens an ordinary activity; that is probably so, but it should be checked.

Reloading on every return would be a trap. Suppose the user presses back on the login screen. The page would reload with the same token, get code 3 again, and reopen login, and the user could never get back past it. So the reload depends on the token. I note PreferencesUtil.getToken() right after opening login and reload only if it is different on return. Taking it after the GoToLogin call rather than before also covers the possibility that this call clears the stored token; otherwise the clearing itself would look like a login.

An example for the first load. The token is "a" and the server answers 3. Under the present lines login opens over an empty page, the user logs in and the token becomes "b", and the page is still empty on return. Under the new lines the error view already holds a login hint behind the login screen, mWaitLogin is true and mLoginToken is "a". On return "b" differs from "a", so the detail is requested and the page fills. If the user backs out instead, the token is still "a", no request goes out, and the hint stays in place.

I show the hint in the code 3 branch itself instead of deciding in onRestart whether the page is empty. mAnswerData would be a poor test for that: after a collect refusal and a reload that is refused in turn, it is still non-null although the content is hidden. Showing the error view where the load fails covers every such path without another condition. The text is fixed because I do not want to rely on msg being present in a code 3 reply; it asks the user to log in and tap to retry, and the error view probably already handles that tap for other failures.

Until now the fill code had no need to cope with a second successful reply on the same screen. Texts and the icon just overwrite the old values, but images are appended to llAddLayout. Take a question with two images whose collect tap is refused: after login and a reload, the present loop would leave four images in the layout. With the new lines the two earlier views are removed first and two remain.

I remove only the views this class has added, kept in a list, and do not call removeAllViews. llAddLayout comes from the layout resource and may have children of its own there, which a blanket clear would delete. The list also helps in a rarer case: if a collect refusal arrives while the first load is still running, two detail replies may fill the page one after the other, and the second must replace the images of the first.

To make the repeat readable I take the filling out of the deeply nested callback into showDetail, with showCollectIcon and showImages beside it. The collect reply then uses the same icon method as the detail reply, so the choice between ic_collected and ic_uncollect stands once. The texts, the coll comparison with "1", the time conversions, the top margin and the tap on an image all keep their present behaviour. The check for a non-empty order_img goes, because a loop over zero entries already does nothing.

I considered sending the refused collect request again automatically after login, and decided against it. The request looks like a toggle, since the local flag is inverted on each success. If the account now logged in has already collected the question, repeating the tap would remove it. Showing the current state and leaving the next tap to the user is the safer result.

mAnswerData keeps its old value while a reload runs. Clearing it would make the share and sign handlers treat a loaded question as missing, and the reload asks for the same order id, so the earlier answer is still usable. mWaitLogin is reset at the start of every detail request, which means a manual retry also ends the waiting. If the user returns without logging in it stays set, so a login made later, while this page is stopped again, still leads to a reload. Callers are unaffected: the adapters open the page with type "0" and an empty price, and none of the extras change.

Tests should pin down four things. A code 3 detail reply leaves the login hint visible; a restart with a new token sends exactly one more detail request; a restart with the same token sends none. Finally, a collect refusal followed by login and a reload of a question with two images should leave two added image views, and the icon should follow coll from the newer reply. It is also worth checking that an ordinary restart, with no refusal before it, requests nothing.

@@ -4,7 +4,9 @@
  * request through AnswerPresenter. A code-1 reply fills the text views, sets the collect icon and
  * adds one tappable image per order image. The reply is also kept in mAnswerData, which the share
  * and sign handlers need before they do anything. The collect button sends its own request and
- * flips a local flag, and the presenter is stopped in onDestroy.
+ * flips a local flag. When either request is answered with code 3, login is opened and the detail
+ * is loaded again once the user comes back with a new token. The presenter is stopped in
+ * onDestroy.
  */
 package com.drabelix.sesame.ui
 
@@ -59,7 +61,7 @@
      */
     var answerPresenter: AnswerPresenter? = null
     /**
-     * Local mirror of the server's collect state: it is first set from the detail reply's coll
+     * Local mirror of the server's collect state: it is set from every detail reply's coll
      * field and then flipped after each successful collect request.
      */
     var isCollect: Boolean = false
@@ -71,10 +73,25 @@
     var mOrderId: String = ""
     /**
      * Stays null until a detail request returns code 1; the share and sign handlers check it
-     * before reading it.
+     * before reading it. A reload keeps the old value until its own code-1 reply arrives.
      */
     var mAnswerData: AnswerData? = null
     var mPrice: String = ""
+    /**
+     * True from a code-3 reply until the next detail request starts; onRestart only compares
+     * tokens while it is set.
+     */
+    private var mWaitLogin: Boolean = false
+    /**
+     * The token as it was right after login was opened. A different token in onRestart means that
+     * the user has logged in since.
+     */
+    private var mLoginToken: String? = null
+    /**
+     * The image views that showImages has added to llAddLayout, kept so that a reload can remove
+     * exactly these and nothing that belongs to the layout itself.
+     */
+    private val mImageViews: ArrayList<ImageView> = ArrayList()
 
     companion object {
         /**
@@ -149,6 +166,8 @@
     }
 
     private fun getQuestionDetail() {
+        // Whatever login was waited for, this request answers it.
+        mWaitLogin = false
         // Shows only the loading state while the request runs; each branch of onRequestSuccess and
         // onRequestFail calls hideLoadView afterwards.
         showLoadView()
@@ -157,62 +176,18 @@
         hideErrorView()
         answerPresenter!!.getQuestionDetail(PreferencesUtil.getToken(), mOrderId, object : DefaultRequestListener<ResponseInfo<AnswerData>>() {
             override fun onRequestSuccess(response: ResponseInfo<AnswerData>?) {
-                // Code 1 fills the page, code 3 sends the user to login, and any other code shows
-                // the reply's msg in the error view.
+                // Code 1 fills the page, code 3 sends the user to login and leaves a login hint in
+                // the error view, and any other code shows the reply's msg there.
                 if (response!!.code == 1) {
                     showContentView()
                     hideErrorView()
                     mAnswerData = response.data
-                    tvTopoic!!.setText("[" + response.data!!.sub_name + "]" + response.data!!.order_title)
-                    tvSub!!.setText("年级：" + response.data!!.grade_name + response.data!!.sub_name)
-                    // order_time is in seconds and is multiplied by 1000 to get milliseconds; the
-                    // next line keeps the text from index 5 onward, so the formatted string must
-                    // be at least five characters long.
-                    val orderTime = UtilOfTime.stampToDate(response.data!!.order_time.toLong() * 1000)
-                    tvOrderTime!!.setText(orderTime.substring(5, orderTime.length))
-                    // order_valid is also taken as seconds and scaled to milliseconds before
-                    // getDayByLong turns it into the day count shown.
-                    tvTime!!.setText("辅导时间： " + UtilOfTime.getDayByLong(response.data!!.order_valid.toLong() * 1000) + "天")
-                    tvContent!!.setText(response.data!!.order_des)
-                    val isCollection = response.data!!.coll
-                    // Only the string "1" counts as collected; any other value, including an empty
-                    // one, shows the uncollected icon.
-                    if (isCollection.equals("1")) {
-                        isCollect = true
-                        Glide.with(this@QuestionDetailActivity).load(R.drawable.ic_collected)
-                                .into(ivCollect)
-                    } else {
-                        isCollect = false
-                        Glide.with(this@QuestionDetailActivity).load(R.drawable.ic_uncollect)
-                                .into(ivCollect)
-                    }
-
-                    // One LayoutParams object is shared by every added image; each loop pass sets
-                    // the same top margin, so all images end up with the same spacing.
-                    val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                    if (response.data!!.order_img.size > 0) {
-                        // Each image path is appended to URL_BASE and loaded into a new ImageView.
-                        // For three images, views are added with indices 0, 1 and 2, and tapping
-                        // one opens ImageLookActivity at that index over the same list.
-                        for (i in 0 until response.data!!.order_img.size) {
-
-                            val view = ImageView(this@QuestionDetailActivity)
-                            val bitmap =  Glide.with(this@QuestionDetailActivity).load(ComParams.URL_BASE + response.data!!.order_img[i])
-                            bitmap.into(view)
-                            lp.topMargin = ScreenUtils.dip2px(10.0)
-                            view.layoutParams = lp
-                            llAddLayout!!.addView(view)
-                            view.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    ImageLookActivity.startImageLookActivity(this@QuestionDetailActivity, 0, i, (response.data!!.order_img))
-                                }
-
-                            })
-                        }
-                    }
+                    showDetail(response.data!!)
                 }else if (response.code == 3) {
-                    ToolUtils.GoToLogin(this@QuestionDetailActivity)
+                    // The content is hidden at this point, so without the hint a user who comes
+                    // back without logging in would find an empty page.
+                    showErrorView("请登录后点击重试")
+                    openLogin()
                 } else {
                     showErrorView(response.msg!!)
                 }
@@ -228,6 +203,67 @@
             }
 
         });
+    }
+
+    /**
+     * Fills the page from a detail reply. It can run more than once on the same screen, because
+     * the detail is loaded again after a login.
+     */
+    private fun showDetail(data: AnswerData) {
+        tvTopoic!!.setText("[" + data.sub_name + "]" + data.order_title)
+        tvSub!!.setText("年级：" + data.grade_name + data.sub_name)
+        // order_time is in seconds and is multiplied by 1000 to get milliseconds; the next line
+        // keeps the text from index 5 onward, so the formatted string must be at least five
+        // characters long.
+        val orderTime = UtilOfTime.stampToDate(data.order_time.toLong() * 1000)
+        tvOrderTime!!.setText(orderTime.substring(5, orderTime.length))
+        // order_valid is also taken as seconds and scaled to milliseconds before getDayByLong
+        // turns it into the day count shown.
+        tvTime!!.setText("辅导时间： " + UtilOfTime.getDayByLong(data.order_valid.toLong() * 1000) + "天")
+        tvContent!!.setText(data.order_des)
+        // Only the string "1" counts as collected; any other value, including an empty one, shows
+        // the uncollected icon.
+        isCollect = data.coll.equals("1")
+        showCollectIcon()
+        showImages(data)
+    }
+
+    private fun showCollectIcon() {
+        if (isCollect) {
+            Glide.with(this@QuestionDetailActivity).load(R.drawable.ic_collected).into(ivCollect)
+        } else {
+            Glide.with(this@QuestionDetailActivity).load(R.drawable.ic_uncollect).into(ivCollect)
+        }
+    }
+
+    private fun showImages(data: AnswerData) {
+        // The images of an earlier reply go first, otherwise a reload would show them twice.
+        for (oldView in mImageViews) {
+            llAddLayout!!.removeView(oldView)
+        }
+        mImageViews.clear()
+
+        // One LayoutParams object is shared by every added image, so all images end up with the
+        // same spacing.
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.topMargin = ScreenUtils.dip2px(10.0)
+
+        // Each image path is appended to URL_BASE and loaded into a new ImageView. For three
+        // images, views are added with indices 0, 1 and 2, and tapping one opens
+        // ImageLookActivity at that index over the same list.
+        for (i in 0 until data.order_img.size) {
+            val view = ImageView(this@QuestionDetailActivity)
+            Glide.with(this@QuestionDetailActivity).load(ComParams.URL_BASE + data.order_img[i]).into(view)
+            view.layoutParams = lp
+            llAddLayout!!.addView(view)
+            mImageViews.add(view)
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    ImageLookActivity.startImageLookActivity(this@QuestionDetailActivity, 0, i, (data.order_img))
+                }
+
+            })
+        }
     }
 
     private fun initListener() {
@@ -326,14 +362,12 @@
                     // The icon follows the local flag, not data from the server, so each
                     // successful reply inverts whatever state the detail reply set.
                     isCollect = !isCollect
-                    if (isCollect) {
-                        Glide.with(this@QuestionDetailActivity).load(R.drawable.ic_collected).into(ivCollect)
-                    } else {
-                        Glide.with(this@QuestionDetailActivity).load(R.drawable.ic_uncollect).into(ivCollect)
-                    }
+                    showCollectIcon()
                     ToastUtils.show(this@QuestionDetailActivity, response.msg!!)
                 }else if (response.code == 3) {
-                    ToolUtils.GoToLogin(this@QuestionDetailActivity)
+                    // The collect request is not repeated after login: it toggles, and the account
+                    // may have collected this question already. The reload shows the real state.
+                    openLogin()
                 } else {
                     ToastUtils.show(this@QuestionDetailActivity, response.msg!!)
                 }
@@ -344,6 +378,23 @@
             }
 
         });
+    }
+
+    private fun openLogin() {
+        ToolUtils.GoToLogin(this@QuestionDetailActivity)
+        // Read after GoToLogin, so that a token cleared by that call does not look like a new
+        // login in onRestart.
+        mLoginToken = PreferencesUtil.getToken()
+        mWaitLogin = true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // With an unchanged token the user came back without logging in; loading again would only
+        // be refused and open login once more, so the page is left as it is.
+        if (mWaitLogin && PreferencesUtil.getToken() != mLoginToken) {
+            getQuestionDetail()
+        }
     }
 
     override fun onDestroy() {
